The tests for recently used profiles leave most of that list's behaviour open. The only expected result has two ids under a limit of 5, so the limit never cuts anything. Each id is used on a single day, so nothing shows that uses on different days add up. The one day shift whose exact stamp is checked stays inside a month, although the month-long window depends on shifts that leave it. Please cover these cases, including old uses of a profile that is still in recent use, so that a regression in ranking, limit or window is caught.

The repository's list makes three promises that matter to a user: it covers about a month, it puts the most used profile first, and it returns no more ids than requested. The present test checks the window with an id used only 40 days ago, and it checks the order with one id used twice today against one used once 20 days ago. That is a fair start, but several wrong implementations would satisfy it.

The limit is the clearest gap. The only call is `fetchRecentProfileIds(5)`, and it expects two ids. An implementation that ignores its argument gives the same two ids, so the assertion says nothing about the limit. Asking the same data for one id settles it: the expected answer is the id used twice today, and an implementation without a limit would return both. I keep the call with 5, because it still shows that a generous limit neither pads nor shortens the list.

The second gap is adding up uses over days. Usage is stored per day, so a ranking over a month has to combine several entries. At present every id in the window occurs on exactly one day. If the repository let a later day's count overwrite an earlier one, or ranked by the best single day, the result would be unchanged. I therefore want an id whose total wins although no single day of it does.

I use "steady" with two uses 10 days ago and two uses 3 days ago, and "burst" with three uses 12 days ago. Summing gives 4 against 3, so "steady" leads. Taking the highest day gives 2 against 3, and "burst" would lead instead. A third id, "rare", is used once yesterday. It is the most recent of the three and must still come last, which separates ordering by uses from ordering by date. With a limit of 5 the expected list is steady, burst, rare, and with a limit of 2 it is steady, burst, so the cut has to come after the ranking.

The window deserves a sharper case as well. The present "old" id appears only outside the month, so the test shows that such an id is absent, but not that old uses of a current id are ignored. I give "burst" two more uses 40 days ago. If they were counted, "burst" would reach 5 and pass the 4 of "steady"; if they are left out, it stays at 3. I keep to 40 days and do not probe the exact edge, because whether the window is 30 days or a calendar month depends on the repository's code, and that still has to be checked before anyone pins it.

Day shifting belongs to the same subject, because the window start is probably computed with `toDateStamp` and a negative shift. The present exact check shifts 15 March 2024 by -1 and expects 20240314. Plain subtraction on the stamp gives the same number, so the check cannot tell calendar arithmetic from integer arithmetic. For 1 March 2024 the two differ: subtraction gives 20240300, while the calendar day before is 20240229, as 2024 is a leap year. For 1 January 2024 the right stamp is 20231231. Both are worth asserting next to the existing mid-month case.

The new case needs five entries at various distances from today, and writing out the constructor, the stamp and a chain of `incrementUsage` calls each time would bury the numbers that matter. A small private helper that takes the days back and the ids used keeps each entry on one short line. It folds over the ids and carries on with what `incrementUsage` returns, as the existing chains do, so it does not rely on the entry being changed in place. The two entries in the existing month test can use it too, with the same distances of 40 and 20 days and the same counts.

I considered putting everything into the existing month test, but there the repository's own `refreshProfile` supplies today's uses, and mixing in three more ids would blur what that test is about. A separate test with its own in-memory database keeps the totals easy to verify by hand. It follows the same builder calls and closes the database at the end, which matches the opening comment of the file.

No tie may appear in the new data, since the order of equally used ids is not something I know to be promised; totals of 4, 3 and 1 avoid that. Each entry also needs its own day, because saving a second one for the same day would replace the first. The opening comment should mention the window, the order and the limit, now that all three are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks per-day profile usage entries in an in-memory Room database: the integer date stamps,
  * saving and replacing a day's counts, reading from a date onward, and the repository's list of
- * recently used profiles. Each test builds and closes its own database.
+ * recently used profiles with its one-month window, its order by total uses and its limit. Each
+ * test builds and closes its own database.
  */
 package com.sylaria.mobile.publisher.norteren.room
 
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileUsageDaoTest {
+    // An entry stamped the given number of days before today, with one use counted per listed id.
+    private fun entryDaysAgo(days: Int, vararg ids: String) =
+        ids.fold(NetworkProfileUsageEntry(NetworkProfileUsageEntry.toDateStamp(Date(), -days))) { entry, id ->
+            entry.incrementUsage(id)
+        }
+
     @Test
     fun usageIsStampedByCalendarDayAndReadSinceADate() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(
@@ -32,6 +39,10 @@
         assertEquals(20240315, stamp)
         // The second argument shifts the day, so -1 gives 20240314.
         assertEquals(20240314, NetworkProfileUsageEntry.toDateStamp(GregorianCalendar(2024, 2, 15).time, -1))
+        // A shift out of the month or the year follows the calendar; subtracting from the stamp
+        // itself would give 20240300 and 20240100.
+        assertEquals(20240229, NetworkProfileUsageEntry.toDateStamp(GregorianCalendar(2024, 2, 1).time, -1))
+        assertEquals(20231231, NetworkProfileUsageEntry.toDateStamp(GregorianCalendar(2024, 0, 1).time, -1))
 
         // stamp - 1 is 20240314; integer arithmetic gives the neighbouring days here because the
         // 15th is mid-month.
@@ -55,6 +66,28 @@
     }
 
     @Test
+    fun recentProfilesAreRankedByTheirUsesOverAllDays() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(
+            ApplicationProvider.getApplicationContext<Application>(), DalteBexProfileDatabase::class.java
+        ).allowMainThreadQueries().build()
+        val dao = db.getUsageDao()
+        // Within the month "burst" has three uses on one day and "steady" four over two days. The
+        // two uses 40 days back would put "burst" first if they were counted.
+        dao.saveUsage(entryDaysAgo(40, "burst", "burst"))
+        dao.saveUsage(entryDaysAgo(12, "burst", "burst", "burst"))
+        dao.saveUsage(entryDaysAgo(10, "steady", "steady"))
+        dao.saveUsage(entryDaysAgo(3, "steady", "steady"))
+        dao.saveUsage(entryDaysAgo(1, "rare"))
+        val usage = ProfileUsageRepository(dao)
+
+        // "rare" is the latest one used but comes last, as the order follows the number of uses.
+        assertEquals(listOf("steady", "burst", "rare"), usage.fetchRecentProfileIds(5))
+        // The limit drops the least used id.
+        assertEquals(listOf("steady", "burst"), usage.fetchRecentProfileIds(2))
+        db.close()
+    }
+
+    @Test
     fun recentProfilesCountTheLastMonthOnly() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(
             ApplicationProvider.getApplicationContext<Application>(), DalteBexProfileDatabase::class.java
@@ -62,14 +95,16 @@
         val dao = db.getUsageDao()
         // The "old" entry, 40 days back, lies outside the month and is left out despite its two
         // uses.
-        dao.saveUsage(NetworkProfileUsageEntry(NetworkProfileUsageEntry.toDateStamp(Date(), -40)).incrementUsage("old").incrementUsage("old"))
-        dao.saveUsage(NetworkProfileUsageEntry(NetworkProfileUsageEntry.toDateStamp(Date(), -20)).incrementUsage("fb-1"))
+        dao.saveUsage(entryDaysAgo(40, "old", "old"))
+        dao.saveUsage(entryDaysAgo(20, "fb-1"))
         val usage = ProfileUsageRepository(dao)
         // ing-2 is used twice today, so it comes ahead of fb-1, used once 20 days ago; the limit
         // of 5 is more than the two ids returned.
         repeat(2) { usage.refreshProfile("ing-2") }
 
         assertEquals(listOf("ing-2", "fb-1"), usage.fetchRecentProfileIds(5))
+        // A limit of 1 keeps only the most used id.
+        assertEquals(listOf("ing-2"), usage.fetchRecentProfileIds(1))
         db.close()
     }
 }
